The scanner screens have no control over camera zoom. A camera always starts at 1x, and the only camera control the base fragment offers is the torch, so small or distant barcodes are hard to read. Let a screen set its starting zoom through an optional integer fragment argument, `zoom_percent`, where 100 means 1x. Also let code change the zoom while scanning and learn whether the camera can zoom. Requests beyond the camera's range should settle at its nearest limit. The chosen zoom should survive a new camera binding and recreation of the fragment. Screens that ask for nothing must behave as today.

The base fragment holds the bound `Camera` in a plain `camera` property, and the control it offers on top of that is the torch, which goes through `camera.cameraControl` and returns `hasFlashUnit`. Nothing here touches zoom, so the preview and the analysed frames stay at the 1x a newly bound camera starts with. For a small barcode this means the user has to move the phone closer, often past the distance at which the lens still focuses. CameraX already exposes zoom through the same `cameraControl` and `cameraInfo` objects, so the base fragment is the natural place to offer it.

There are two needs: a starting value that a screen can declare, and a way to change the zoom while scanning. For the first I follow the existing pattern, an `IntArgDelegate` with a default, like `permission_text_res`. An integer argument cannot hold 1.5x directly, so I express the zoom as a percentage: 100 is 1x and 150 is 1.5x. For the second I add `zoomTo`, which takes the same unit and returns a boolean in the manner of `enableTorch`, so a caller can hide its zoom control when the camera has no zoom range.

I considered CameraX's linear zoom, which runs from 0 to 1 across the range of the device. It looks convenient, but the same value means a different magnification on each phone, and 0 means the minimum ratio, which lies below 1x on some devices with an ultra-wide lens. A ratio is predictable: 200 asks for 2x everywhere. The cost is that the request can fall outside what a camera supports, so I clamp it between `minZoomRatio` and `maxZoomRatio` from the current `zoomState`.

The starting zoom can only be sent once there is a camera. The assignment to `camera` most likely happens in `BindCameraUseCasesFunction`, which takes this fragment as its receiver, and that still has to be checked. Giving `camera` a custom setter lets me send the zoom at that moment without changing the binder, and code that assigns the property compiles as before. The setter also covers rebinding, because each assignment sends the remembered choice again. When the effective percentage is 100, the setter sends nothing, since a newly bound camera is already at 1x, so a screen without the argument issues no zoom request.

Take a camera whose range is 1.0 to 8.0. With `zoom_percent` set to 200, the present code ignores the argument and the camera stays at 1x; with the setter, 200 differs from 100 and a ratio of 2.0 is sent. A call to `zoomTo(1000)` on the same camera works out to 10.0, is clamped to 8.0 and returns true. A call to `zoomTo(50)` is clamped up to 1.0.

A call to `zoomTo` before binding returns false, as there is no camera to ask, but the value is stored and goes out when the camera arrives. A camera whose minimum and maximum ratios are equal receives no request, and the result is false. `zoomPercent` is nullable so that an explicit 100 overrides an argument of 200, while null means that nobody has chosen yet.

Recreation needs its own handling, because a new fragment instance would fall back to the argument and lose what the user picked. I save `zoomPercent` only when it is set and restore it in `onCreate`, before any camera can be bound. One limit remains: if the screen goes to the background and comes back without a new assignment to `camera`, the setter does not run, so whether the zoom holds there depends on CameraX and should be tried on a device.

A test with a fake `Camera` should pin down that assigning it without the argument sends no zoom request, and that an argument of 200 sends 2.0. It should also check both clamping limits, the false result for a fixed range, and that a value given to `zoomTo` wins over the argument after a second assignment and after recreation.

@@ -21,13 +21,32 @@
 
     companion object {
         private val defaultPermissionTextRes = R.string.alert_permission_needed_camera_barcode
+
+        // 1x, the zoom at which a newly bound camera starts.
+        private const val DEFAULT_ZOOM_PERCENT = 100
+        private const val STATE_ZOOM_PERCENT = "zoom_percent"
     }
 
     var onPermissionGranted: (() -> Unit)? = null
     var processor: FrameProcessor<*>? = null
     var cameraProvider: ProcessCameraProvider? = null
     var camera: Camera? = null
+        set(value) {
+            field = value
+            // A newly bound camera starts at 1x, so any other zoom has to be sent to it.
+            val percent = zoomPercent ?: argZoomPercent
+            if (percent != DEFAULT_ZOOM_PERCENT) {
+                applyZoom(percent)
+            }
+        }
     var isCameraStarted = false
+
+    /**
+     * The zoom chosen through [zoomTo]; null while the argument still decides.
+     */
+    private var zoomPercent: Int? = null
+
+    private val argZoomPercent by IntArgDelegate("zoom_percent", DEFAULT_ZOOM_PERCENT)
 
     /**
      * Falls back to the camera/barcode text when no argument is given.
@@ -61,6 +80,27 @@
     }
 
     /**
+     * Zooms to the given percentage (100 is 1x), limited to the range of the bound camera; returns
+     * whether that camera can zoom. The choice is kept for cameras bound later.
+     */
+    fun zoomTo(percent: Int): Boolean {
+        zoomPercent = percent
+        return applyZoom(percent)
+    }
+
+    private fun applyZoom(percent: Int): Boolean {
+        // Returns false until a camera has been bound.
+        val camera = camera ?: return false
+        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+        val canZoom = zoomState.minZoomRatio < zoomState.maxZoomRatio
+        if (canZoom) {
+            val ratio = (percent / 100f).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(ratio)
+        }
+        return canZoom
+    }
+
+    /**
      * Stops the frame processor and unbinds the camera's use cases; frames stop until the use
      * cases are bound again.
      */
@@ -72,8 +112,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_PERCENT)) {
+            zoomPercent = savedInstanceState.getInt(STATE_ZOOM_PERCENT)
+        }
         // Created here, once the arguments are set and while results may still be registered.
         permissionRequester
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        zoomPercent?.let { outState.putInt(STATE_ZOOM_PERCENT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
